The avatar grid adapter for lauds is harder to follow than its small job deserves. Each cell goes through a holder object that carries a single view, the tap handler looks up the same laud twice inside nested conditions, and the square sizing mixes measuring, listener removal and platform checks in one deeply nested method around a field named like a constant. Please simplify how a cell is set up, tapped and sized, so the next person can change it safely. Nothing should look or behave differently, and existing callers must keep working untouched.

The adapter has three small duties for each avatar cell: get hold of the image view, answer a tap, and make the cell square. None of them is complicated, yet each is written with more machinery than it needs. I want to cut that machinery down while keeping every observable step the same, including its order.

The first piece is the holder. `ViewHolder` has exactly one field, `imgView`, and `getView` builds one, fills it, stores it as the cell's tag, and then writes `holder.imgView` for every later step. A holder pays off when several lookups are cached together. Here the cached thing is one view, so the cell's tag can carry that `ImageView` directly, and the class can go.

With that, the creation branch only inflates the layout and tags the cell with the result of `findViewById`. After the branch, a single `(ImageView) convertView.getTag()` serves fresh and recycled cells alike, so the `else` disappears too. The lookup still happens once per inflated cell, so recycling keeps its benefit. I prefer this to calling `findViewById` on every bind, which would be shorter still but would give up the caching the present code has.

There are two tags in play, and they must not be confused. The cell's tag holds the way to the image view, while the image view's own tag holds the integer position that the tap handler reads. Only the type of the first one changes. The second is still written on each bind, which matters because a recycled cell may move from position 0 to position 5 and the handler must see 5. The two views must be distinct for this to work, but the present code already depends on that: otherwise writing the position would overwrite the holder and the cast on reuse would fail.

The remaining bind steps stay as they are apart from the shorter name. It is tempting to set the click listener only once, at inflation, since `imgViewOnClick` is shared by all cells. I leave it on each bind after `setImageViewOnLongClickBg`, because whatever that helper installs on the view would still have to be checked before reordering the two, and the gain is negligible.

The tap handler wraps its whole body in a negated `isFastClick()` test and fetches `dataList.get(position)` twice, once for the id and once for the name. Returning early on a fast click flattens the body, and one local `LaudDetailInfo` covers both reads. For a tap on position 3 where the user id is `u7` and the name is `Lin`, the present lines build a map with the one entry `u7` to `Lin` and pass it with 0 and null to `onSpanClick`. The new lines build and pass exactly the same.

I deliberately keep the order of checks there. `isFastClick()` probably remembers the time of the last tap, so it has to run even when no callback is set; putting the null test first could alter how a following tap is judged. I also keep the null test at the end, right around the call, rather than folding it into the early return, so the laud is looked up in the same circumstances as today. The map stays a `HashMap` and does not become an immutable single-entry map, because a receiver could legitimately modify what it is given.

The sizing method is the heaviest part. `setItemHeightWidth` has a null test on the shared params, an identity test inside one arm, and in the other arm an anonymous listener that contains its own API-level branch, the measurement and the final assignment. The rule a reader needs is short: if the size is known, apply it unless the cell already has it; otherwise wait for layout. I want the method to say just that, with the waiting moved to a private method of its own and the removal call moved to a second one.

There is a trap in tidying this. Both arms end in `view.setLayoutParams`, which invites one shared helper that includes the identity check. That would break the first cell. The cell that gets measured has its own `LayoutParams` object modified in place and promoted to the shared one, so an identity check would find the objects equal and skip the call. It is that call which requests a new layout pass with the new numbers, so the cell would keep its old height until something else triggers a layout. The listener therefore goes on setting the params unconditionally, and I record the reason in a comment so nobody merges the two later.

Numbers make this concrete. Suppose the first cell is laid out 120 wide and 80 high. Today its params become 120 by 120 and are set back on the same view, which relayouts as a square; a cell bound later is given the same object, and on a further bind it is left alone because the identity test matches. The new code goes through the same states. Several cells bound before the first layout each register their own listener; the first to fire fills the field, and the others find it filled and only apply it.

The listener removal has to ask the view for its observer at the time the listener fires, rather than reuse the observer it was registered on. The present code does that in both branches, and the helper does too, asking once and then choosing the method by API level. The present branch compares `SDK_INT` with a literal 16 and spells out `android.os.Build`; `JELLY_BEAN` is that same 16, and the short form `Build` resolves because the class is already imported. The deprecation suppression moves along with the old call, so it covers a few lines instead of the whole callback.

I also rename the shared field. `PARAMS_COLUMNS` looks like a static constant, but it is a private, mutable instance field that starts out null and is filled by the first measured cell. `cellParams` says what it is, and since it is private no other class can depend on the old name. The class comment mentions the old name, so that sentence has to follow, as do the comments around the sizing steps.

What other code can touch stays in place. `setItemHeightWidth` is public and keeps its signature, and `imgViewOnClick` keeps its name and type. I know that `ClassCircleDetailView` constructs the adapter, fetches it back from the grid with a cast, and calls `setData` on it; none of that is involved. `ViewHolder` is only package-visible, and its work here is taken over entirely by the cell's tag.

A test, if one is written, should pin the parts most easily lost. Binding a recycled cell to a new position should leave the new index in the image view's tag, and tapping it should report that position's user. For sizing, the first measured cell should end with height equal to its width and receive a `setLayoutParams` call even though the object is its own, while a later bind of a cell that already has the shared params should make no such call. A tap with no callback should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with the small avatars of the users who lauded a message, and shows a default icon
  * when an avatar URL is empty. Cells are made square by measuring the width of the first laid-out
- * cell and sharing that size with later cells through PARAMS_COLUMNS. Tapping an avatar reads the
+ * cell and sharing that size with later cells through cellParams. Tapping an avatar reads the
  * row index stored in the view's tag. It then passes a one-entry map from that user's id to name
  * to the ReplySpanCallBack.
  */
@@ -36,7 +36,7 @@
 	 * Once one cell is measured the size is shared by every cell of this adapter. Each adapter
 	 * instance measures its own grid.
 	 */
-	private ViewGroup.LayoutParams PARAMS_COLUMNS;
+	private ViewGroup.LayoutParams cellParams;
 	private SpannableStringUtil.ReplySpanCallBack replySpanCallBack;
 
 	public LaudIconGridAdapter(Context context, ArrayList<LaudDetailInfo> dataList,
@@ -74,29 +74,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_laud_grid, null);
-			holder.imgView = (ImageView) convertView.findViewById(R.id.iv_item_grid);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			// The avatar is the only view a bind needs, so the cell's tag keeps it directly.
+			convertView.setTag(convertView.findViewById(R.id.iv_item_grid));
 		}
+		ImageView imgView = (ImageView) convertView.getTag();
 		// The shared click listener reads this position tag, so it is reset on every bind of a
 		// recycled cell.
-		holder.imgView.setTag(position);
+		imgView.setTag(position);
 
-		setItemHeightWidth(holder.imgView);
+		setItemHeightWidth(imgView);
 
 		String iconUrl = dataList.get(position).getLaudSmallIconURL();
 		if (!TextUtils.isEmpty(iconUrl)) {
-			ImageLoaderUtils.displayNormalImage(context, iconUrl, holder.imgView);
+			ImageLoaderUtils.displayNormalImage(context, iconUrl, imgView);
 		} else {
-			holder.imgView.setImageResource(R.drawable.default_icon);
+			imgView.setImageResource(R.drawable.default_icon);
 		}
-		AppContextUtils.setImageViewOnLongClickBg(holder.imgView);
-		holder.imgView.setOnClickListener(imgViewOnClick);
+		AppContextUtils.setImageViewOnLongClickBg(imgView);
+		imgView.setOnClickListener(imgViewOnClick);
 		return convertView;
 	}
 
@@ -108,21 +105,16 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!UICommonUtil.isFastClick()) {
-				int position=(Integer) v.getTag();
-				String userid = dataList.get(position).getLaudUserID();
-				String name = dataList.get(position).getLaudName();
-				Map<String, String> urlMap = new HashMap<String, String>();
-				urlMap.put(userid, name);
-				if (replySpanCallBack != null)
-					replySpanCallBack.onSpanClick(urlMap, 0, null);
-			}
+			if (UICommonUtil.isFastClick())
+				return;
+			int position = (Integer) v.getTag();
+			LaudDetailInfo laud = dataList.get(position);
+			Map<String, String> urlMap = new HashMap<String, String>();
+			urlMap.put(laud.getLaudUserID(), laud.getLaudName());
+			if (replySpanCallBack != null)
+				replySpanCallBack.onSpanClick(urlMap, 0, null);
 		}
 	};
-
-	final class ViewHolder {
-		ImageView imgView;
-	}
 
 	/***
 	 * 设置条目正方形易高度
@@ -130,39 +122,50 @@
 	 * @param view
 	 */
 	public void setItemHeightWidth(final View view) {
-		// After measurement, each cell simply takes the shared params; the identity check skips
-		// the call when the cell already has them.
-		if (PARAMS_COLUMNS != null) {
-			if (view.getLayoutParams() == PARAMS_COLUMNS)
-				return;
-			view.setLayoutParams(PARAMS_COLUMNS);
+		if (cellParams == null) {
+			resizeAfterLayout(view);
+		} else if (view.getLayoutParams() != cellParams) {
+			// After measurement, each cell simply takes the shared params, unless it already has
+			// them.
+			view.setLayoutParams(cellParams);
+		}
+	}
+
+	/**
+	 * Before measurement, each bound cell gets its own one-shot layout listener; the first to fire
+	 * fills cellParams and the later ones reuse it.
+	 */
+	private void resizeAfterLayout(final View view) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// 布局完成后取得宽度，监听只执行一次
+				removeLayoutListener(view, this);
+				if (cellParams == null) {
+					// Reuses this cell's own LayoutParams object with its height set equal to
+					// its measured width; a cell 120 px wide becomes 120 by 120.
+					cellParams = view.getLayoutParams();
+					cellParams.width = view.getWidth();
+					cellParams.height = cellParams.width;
+				}
+				// Set even when the cell already owns this object: the call is what requests a
+				// layout with the new size.
+				view.setLayoutParams(cellParams);
+			}
+		});
+	}
+
+	/**
+	 * The removal method was renamed in API 16, so older devices call the deprecated name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
 		} else {
-			// Before measurement, each bound cell gets its own one-shot layout listener; the first
-			// to fire fills PARAMS_COLUMNS and the later ones reuse it.
-			final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					// 布局完成后取得宽度，监听只执行一次
-					if (android.os.Build.VERSION.SDK_INT < 16) {
-						// The removal method was renamed in API 16, so older devices call the
-						// deprecated name.
-						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-					if (PARAMS_COLUMNS == null) {
-						// Reuses this cell's own LayoutParams object with its height set equal to
-						// its measured width; a cell 120 px wide becomes 120 by 120.
-						PARAMS_COLUMNS = view.getLayoutParams();
-						PARAMS_COLUMNS.width = view.getWidth();
-						PARAMS_COLUMNS.height = PARAMS_COLUMNS.width;
-					}
-					view.setLayoutParams(PARAMS_COLUMNS);
-				}
-			});
+			observer.removeOnGlobalLayoutListener(listener);
 		}
 	}
 
